openAppSettings always lands on the general app details page, so someone sent there to turn notifications on still has to find the right entry themselves. Let the web layer pass section: "notifications" to go straight to the app's notification settings. Where the system has no such page, the general one should open instead. Calls without section must behave as they do now.

openAppSettings takes nothing from its call today. It builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, adds FLAG_ACTIVITY_NEW_TASK, starts it and resolves. Whatever the web layer wants the person to do, they arrive at the details page. The method just above it reports which push transport the build has, so notifications are already something the web side deals with, and sending a person to switch them on is probably a main reason to open settings at all. That page is one step short of where they need to be.

I prefer an optional section argument to a separate plugin method. The job is the same, opening this app's settings, and an argument lets the fallback live in one place, so the web layer need not know which Android version it runs on. Only the exact value "notifications" changes the destination. A missing or unknown section means the details page, which keeps existing calls as they are and lets a newer web bundle send a value this build has never heard of without breaking.

The notification page has two ways of not being there. Its action, ACTION_APP_NOTIFICATION_SETTINGS, only exists from API 26, so below that I go to the details page without trying. Above that, a vendor's system may still lack a matching activity, and startActivity then throws ActivityNotFoundException; I catch exactly that and fall back as well. I do not want to ask the package manager beforehand, since package visibility rules can hide an activity that would in fact start. The details page itself stays unguarded, as it is now: there is nothing further to fall back to, and swallowing that failure would change what present callers get.

Both intents need the new-task flag for the same reason, a context that may not be an Activity, so the flag and its explanation belong in one small helper that both paths use. The notification intent names the app through EXTRA_APP_PACKAGE and not through a URI. Two imports are needed, Build and ActivityNotFoundException. MainActivity registers the plugin by its class, which is unaffected, and the call still resolves with no data.

Take {section: "notifications"} on API 34: at present it opens the details page, because the argument is never read; afterwards it opens the app's notification page. The same call on API 25 gives the details page both before and after. An empty call, or {section: "battery"}, also gives the details page either way. A test should pin down the action, the package extra and the flag for the first case, the details action and package URI for the others, and, with a context that throws ActivityNotFoundException on the first start, that a second start with the details action follows and the call resolves once.

@@ -7,10 +7,12 @@
  */
 package work.mysteady.app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.view.WindowInsetsControllerCompat
 import com.getcapacitor.JSObject
@@ -98,17 +100,40 @@
         call.resolve(JSObject().put("transport", if (hasFcm) "fcm" else "none"))
     }
 
-    // Открывает системную страницу настроек приложения.
+    // Открывает системную страницу настроек приложения. С section = "notifications" открывает
+    // страницу его уведомлений, а если такой страницы нет, то общую.
     @PluginMethod
     fun openAppSettings(call: PluginCall) {
+        // A missing or unknown section means the general details page.
+        val wantsNotifications = call.getString("section") == "notifications"
+        if (!wantsNotifications || !openNotificationSettings()) {
+            startSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            )
+        }
+        call.resolve()
+    }
+
+    // Возвращает false, если в системе нет страницы уведомлений приложения.
+    private fun openNotificationSettings(): Boolean {
+        // The per-app notification page exists only since Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            startSettings(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+            true
+        } catch (_: ActivityNotFoundException) { false }
+    }
+
+    private fun startSettings(intent: Intent) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from the plugin's context even when that
         // context is not an Activity.
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        call.resolve()
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     // Вид системных баров и цвет фона окна.
